ReflectHelper only finds a constructor or method when the caller names its parameter types exactly. If a caller passes a subclass of the declared type, or a wrapper such as Integer where the member takes an int, `construct` and `invokeMethod` quietly return null, even though the call would work. Callers then have to know the exact declared signature of hidden members in advance. The lookup should fall back to a compatible member when there is no exact match: subtypes and boxing should count, the most specific candidate should win, and a truly ambiguous request should still give null.

Today `construct` resolves its target through `findConstructor`, which is a thin wrapper around `cls.getConstructor(paramType)`. `invokeMethod` walks from `targetClass` up through the superclasses and calls `findMethod` on each one, which wraps `cls.getDeclaredMethod(methodName, methodTypes)`. Both reflection calls need the parameter types to be identical to the declared ones. If the caller asks for a constructor taking an `Integer` and the class declares one taking an `int`, or asks for a method with an `ArrayList` parameter when it is declared with a `List`, the lookup throws `NoSuchMethodException`. The helper maps that to null, and the caller gets null back with nothing to say why.

That is awkward for this class in particular. Its whole job is to reach members of classes that are loaded by name, often through a separate class loader, and whose exact signatures the caller may only roughly know. Code that builds a view through `construct(helper.targetClass, ...)` probably passes the runtime class of an object it already holds, and that runtime class is often a subclass of the declared parameter type. Under exact matching such a call can never succeed, even though `Constructor.newInstance` and `Method.invoke` would accept those arguments without complaint.

I want exact matching to stay the first choice, so every call that works today resolves to the same member. Only when the exact lookup finds nothing do I look for a compatible candidate. For constructors this means `findConstructor` tries `getConstructor` as it does now, and if that leaves `constructor` null it falls back to a new search over `cls.getConstructors()`. That is still the public set, which is the same set `getConstructor` searches, so the fallback cannot reach a constructor the exact lookup would never have seen. This matters for the existing behaviour of `construct(AssetManager.class, new Class<?>[] { boolean.class }, ...)`. It returns null today and should keep doing so. No public constructor there takes a single parameter a boolean fits, so it probably still does.

For methods I keep `findMethod` exactly as it is and change the order in `invokeMethod`. First the existing loop over the superclasses tries the exact signature on every level. Only if the whole hierarchy has no exact match does a compatible search run. I considered putting the fallback inside `findMethod` itself, because that looks like the natural place. But `invokeMethod` calls it once per level, starting from the subclass. A subclass that declares `m(Object)` would then win over a superclass that declares exactly `m(String)` for a `String` request, because the subclass level is checked first. Running both passes separately avoids that.

The compatible method search collects candidates from `getDeclaredMethods()` on every level of the hierarchy, from the subclass upward, and keeps those whose name matches and whose parameters accept the requested types. An overriding method and the method it overrides have equal parameter lists, so each counts as at least as specific as the other. The selection then takes the first of them, which is the subclass one. That matches what a virtual call would run anyway.

Compatibility is checked parameter by parameter. The counts must be equal, with a null type array treated as empty, the same way the reflection lookups treat it. A declared type accepts a requested type if `isAssignableFrom` holds. A primitive declared type also accepts its wrapper, and a primitive requested type is accepted by any declared type its wrapper can be assigned to, such as `Object` or `Number`. For the boxing rules I add a small static map from each primitive class to its wrapper, filled in a static block. A null element inside the requested array matches nothing. I deliberately do not do primitive widening (an `int` request does not match a `long` parameter). That would bring in a separate table of conversions, and it is not needed to fix the subtype and boxing gaps.

When several candidates fit, I pick the one whose parameters are each assignable to the matching parameters of every other candidate, using the same boxing-aware test. If no candidate dominates all the others, for example `m(String, Object)` and `m(Object, String)` against a request of two `String` types, the result is null. Choosing either one would depend on the order `getDeclaredMethods` happens to return, which is not specified. One helper does the selection over a list of parameter type arrays and returns an index, or -1, so the constructor search and the method search share it.

One nuance: when an `Integer` is requested and both `m(int)` and `m(Object)` exist, my ranking prefers `m(int)`, because `int` boxes to something assignable to `Object` but not the other way round. This is not exactly how the compiler chooses between overloads. For reflective invocation with an `Integer` argument, though, both are callable, and the choice is at least stable.

An example with the JDK makes the difference concrete. `construct(StringBuilder.class, new Class<?>[] { Integer.class }, new Object[] { 16 })` currently calls `getConstructor(Integer.class)`. That throws `NoSuchMethodException`, so the result is null. Under the new lookup the exact step still fails, and then the public constructors are scanned. The no-argument one has the wrong count. The `String` and `CharSequence` ones do not accept `Integer`. The `int` one accepts it through unboxing. So `StringBuilder(int)` is chosen, and the result is an empty builder with capacity 16. A call that already matched, such as `construct(StringBuilder.class, new Class<?>[] { String.class }, new Object[] { "ab" })`, never reaches the fallback and still produces "ab".

On the error side, the new search keeps the file's habit of swallowing failures and returning null. There is one addition. `getDeclaredMethods` and `getConstructors` have to resolve every signature in the class, and on some runtimes that raises a `LinkageError` such as `NoClassDefFoundError` when a signature refers to a class that is absent. That is an `Error`, not an `Exception`. It would slip past the existing `catch (Exception e)` in `invokeMethod` and `construct`. The exact lookups only resolve the single member asked for, so they were less exposed. The wide scan is new exposure, so I catch `LinkageError` alongside `Exception` around it. For methods this happens per class level, so one bad level does not hide candidates on the others.

Existing callers see no change wherever the exact signature exists. `invokeMethod(assets, "missing", ...)` still finds no candidate in either pass and returns null. `invokeMethod(null, "isUpToDate", ...)` still finds the exact method and still fails inside `invoke`, giving null. `getField`, `setField`, `createInstance`, `loadClass` and `initClass` are not touched. The public signatures of `construct` and `invokeMethod` stay the same, and only the lookup is more lenient. That leniency is the visible difference: calls that returned null because the types did not match exactly can now succeed.

The new code needs `java.util.List`, `ArrayList`, `Map` and `HashMap`. All of them are standard library, so the only extra edit is the imports. Everything else is private static helpers next to the lookups they support, with the tab indentation and brace style of the rest of the class.

Tests should pin down a few things. A wrapper type request resolves a primitive constructor, as in the `StringBuilder` case. A subtype request resolves a method declared with a supertype. An exact match on a superclass beats a compatible overload in a subclass. An ambiguous pair of overloads gives null. The existing null results for missing members and for the boolean `AssetManager` constructor stay null.

@@ -3,8 +3,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectHelper{
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static Object construct(Class<?> clazz, Class<?>[] paramTypes,
 			Object[] arguments) {
@@ -30,7 +47,31 @@
 			constructor = null;
 		} catch (Exception e2) {
 		}
+		if (constructor == null) {
+			constructor = findCompatibleConstructor(cls, paramType);
+		}
 		return constructor;
+	}
+
+	private static Constructor<?> findCompatibleConstructor(Class<?> cls,
+			Class<?>[] paramType) {
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> matchTypes = new ArrayList<Class<?>[]>();
+		try {
+			for (Constructor<?> candidate : cls.getConstructors()) {
+				Class<?>[] candidateTypes = candidate.getParameterTypes();
+				if (isCompatible(candidateTypes, paramType)) {
+					matches.add(candidate);
+					matchTypes.add(candidateTypes);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e2) {
+			return null;
+		}
+		int index = selectMostSpecific(matchTypes);
+		return index < 0 ? null : matches.get(index);
 	}
 
 	private static Field findField(Class<?> cls, String fieldName) {
@@ -56,6 +97,28 @@
 			method = null;
 		}
 		return method;
+	}
+
+	private static Method findCompatibleMethod(Class<?> start,
+			String methodName, Class<?>[] methodTypes) {
+		List<Method> matches = new ArrayList<Method>();
+		List<Class<?>[]> matchTypes = new ArrayList<Class<?>[]>();
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+			try {
+				for (Method candidate : cls.getDeclaredMethods()) {
+					Class<?>[] candidateTypes = candidate.getParameterTypes();
+					if (candidate.getName().equals(methodName)
+							&& isCompatible(candidateTypes, methodTypes)) {
+						matches.add(candidate);
+						matchTypes.add(candidateTypes);
+					}
+				}
+			} catch (Exception e) {
+			} catch (LinkageError e2) {
+			}
+		}
+		int index = selectMostSpecific(matchTypes);
+		return index < 0 ? null : matches.get(index);
 	}
 
 	public final Object createInstance() {
@@ -82,6 +145,10 @@
 				}
 			}
 			if (targetMethod == null) {
+				targetMethod = findCompatibleMethod(targetClass, methodName,
+						paramTypes);
+			}
+			if (targetMethod == null) {
 				return invoke;
 			}
 			targetMethod.setAccessible(true);
@@ -148,4 +215,59 @@
 		return field;
 	}
 
+	private static boolean isCompatible(Class<?>[] declared,
+			Class<?>[] requested) {
+		int count = requested == null ? 0 : requested.length;
+		if (declared.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isAssignable(declared[i], requested[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		if (target == null || source == null) {
+			return false;
+		}
+		if (target.isAssignableFrom(source)) {
+			return true;
+		}
+		if (target.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(target) == source;
+		}
+		if (source.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(source);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!isAssignable(second[i], first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int selectMostSpecific(List<Class<?>[]> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			boolean best = true;
+			for (int j = 0; j < candidates.size() && best; j++) {
+				if (i != j && !isMoreSpecific(candidates.get(i), candidates.get(j))) {
+					best = false;
+				}
+			}
+			if (best) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
